When fetching a song by id goes wrong, the log says only "abslist is empty", whatever the cause, and an unusable MUSICRID passes without a word. Make the warnings tell these cases apart so a bad response can be diagnosed; parsed results must not change.

The else branch of parse has a single message, "abslist is empty", and it covers situations that need different follow-up. optJSONArray gives null both when the key is absent and when its value is something other than an array, so an error object with no abslist at all reads in the log exactly like a lookup that found nothing. On the other path, MUSICRID has its MUSIC_ prefix dropped and goes straight to StringUtils.toLong, with nothing recorded when the remaining text is not a number. Since optString yields an empty string for an absent field, a song without any id is just as quiet.

I split the else branch's warning three ways and keep the existing text for the array that is present but has no entries, so anyone searching logs for it still finds the true case. For an absent abslist I also print root.names(), because the top-level field names usually show what kind of reply arrived. Logging the whole response would be simpler, but it could be large and would put far more into the log than the question needs. Nesting the checks inside the else keeps the comment about data being set on both branches correct.

For the id, I check the text before the conversion instead of testing the resulting long. How toLong treats bad input is not something I want to rely on here, and a check that runs first leaves a trace either way. The warning reads MUSICRID again so that it shows the value as received, prefix included, along with the song name. The check only warns; the conversion still runs on the same rid. A negative number would also be warned about, which seems right for an id, while a digit string too long for a long would not be.

With {"abslist":[]} the log says "abslist is empty" before and after. With {"error":"x"} it says that today, and will say that abslist is missing and list ["error"]. A MUSICRID of MUSIC_12345 stays silent, while MUSIC_abc, silent today, gives a warning quoting MUSIC_abc. A test should pin down those messages, the case where abslist is a string, and that setData still receives a Music each time.

@@ -59,6 +59,11 @@
             // The id arrives as text like MUSIC_12345. Dropping the prefix leaves 12345, which
             // StringUtils.toLong turns into the long rid.
             rid = rid.replace("MUSIC_", "");
+            // Checked before the conversion, so the log shows the id text as it was received.
+            if (TextUtils.isEmpty(rid) || !TextUtils.isDigitsOnly(rid)) {
+                Logger2.warn(TAG, "MUSICRID is not a numeric id: \"" + data.optString("MUSICRID")
+                        + "\", song name: \"" + name + "\"");
+            }
             String overseasCopyright = data.optString("overseas_copyright");
             int overseasPay = data.optInt("overseas_pay");
             long mid = StringUtils.toLong(rid);
@@ -94,7 +99,15 @@
             music.overseasPay = overseasPay;
             music.setMinfo(type);
         } else {
-            Logger2.warn(TAG, "abslist is empty");
+            // optJSONArray returns null both for an absent key and for a value of another type, so
+            // the two are told apart here. Only the field names are logged, not the whole response.
+            if (array != null) {
+                Logger2.warn(TAG, "abslist is empty");
+            } else if (root.has("abslist")) {
+                Logger2.warn(TAG, "abslist is not an array");
+            } else {
+                Logger2.warn(TAG, "abslist is missing, top-level fields: " + root.names());
+            }
         }
         // Data is set on both branches, so the local path never returns a result with a null
         // Music.
